The slider tests promise that only the current slide and its neighbours are bound, but they would still pass if the slider bound every slide at once. No test takes more than one successful step either, so a stale recycled slide further along would go unnoticed. The tests should fail when a slide out of reach is bound. They should also follow the slider from its first slide to its last, around a full cyclic lap, and through all slides that arrive after a data change, including the reported positions. Only the tests change, not the slider.

The class comment states the contract plainly: only the current slide and its neighbours are bound. That is the reason for having an adapter-driven slider on a page full of pictures, since binding a slide out of reach means loading a picture nobody may look at. The adapter in this test records every bind in mBound, so the evidence is already collected. The assertions just don't use it fully.

The first test checks the starting state with assertTrue(mBound.containsAll(List.of(2, 3, 4))). That is a lower bound only. If the slider starts at 3 and binds 2, 3 and 4, it passes. If the slider binds all five at init, mBound holds 0, 1, 2, 3 and 4, containsAll still returns true, and the test passes again. The one thing the class comment rules out is the one thing this line can't catch.

Comparing the distinct bound positions with Set.of(2, 3, 4) closes that. The good case still gives equal sets, while the eager case compares {2, 3, 4} with {0, 1, 2, 3, 4} and fails. The new check implies the old one, so nothing is loosened. With it in place assertTrue has no use left here, and its import goes too.

I compare sets rather than the raw list on purpose. A list comparison would fix the bind order and the number of times a slide is bound, and neither is part of the stated contract. A slider may reasonably bind a slide again when it hands a view back for reuse. If mBound is 3, 2, 4, 3, the set is still {2, 3, 4}, which is the right verdict. TreeSet also keeps the actual positions sorted, so a failure message is easy to read.

The same spot has a second gap. The comment says the three children are slides 2, 3 and 4, but the code only counts them. Three children showing 2, 3 and 3 would satisfy the count. Reading the text of each child and comparing it with the three expected texts makes the comment a checked statement. I keep the count as well, because a set alone would hide a fourth child that duplicates one of the others. Again I leave the order of the children open, since nothing here promises one.

The other weakness is distance. Starting at 3 of 5 leaves room for one successful move, the cyclic test stops right after its wrap, and the data change test stops at slide 1. Reuse of views tends to go wrong on the second or third step, when a view that showed a slide left behind comes back as one ahead. So I want a walk from slide 0 to slide 4 that looks at position, shown text and bound set after every step.

For that walk the expected sets follow from the contract. At 0 the reachable slides are 0 and 1. After the move to 1, slide 2 joins, so the set is {0, 1, 2}; after the move to 2 it is {0, 1, 2, 3}. The move to 3 adds 4, and the move to 4 adds nothing because there is no slide 5. The bound set accumulates over the whole test, so slides already passed stay in it; what it pins is that nothing is bound too early and that the next slide is ready on time. The condition position < last covers the final step.

The cyclic test benefits from the same treatment. Today it checks that next from 4 lands on 0 and shows slide 0. I keep that and add that slide 2 is still unbound at that moment: the neighbours of 4 are 3 and 0, the neighbours of 0 are 4 and 1, so {0, 1, 3, 4} is exact. Then the lap goes on through 1, 2, 3 and 4 and wraps to 0 once more. The listener should have heard 0, 1, 2, 3, 4, 0, which also shows that the wrap is reported as an index and not as 5.

The data change test starts with one slide and grows to three, yet it never visits the last of them. If the slider took up only one extra slide, the present assertions would still pass. I extend it to slide 2, then ask for one more move and expect it to stay there, so the new count is pinned from both sides. The position is checked before any move as well, next to the text, because the point of the test is that slide 0 stays current.

That test also gets a listener, and its final list should be 1, 2. A data change that leaves slide 0 current is not a change of the current view, so a stray 0 in the list would be a fault worth seeing. Before the data change the bound set must be just {0}, which shows that nothing is asked of the adapter beyond its count.

Moving and then checking position and text now occurs often enough to deserve one small helper; written out each time, the loops would be hard to read. I keep it to those two checks and leave the bound set to the individual tests, because the expected set differs by scenario. The first test can keep its spelled-out moves, since it mixes them with its own checks.

I considered giving the adapter a limit so that getView itself throws for a slide out of reach. That would put the rule in the fixture, where it would need the current position and the cyclic mode, and it would say nothing about a neighbour that is never bound. Keeping the fixture as a plain recorder and judging the record in each test is simpler.

One assumption has to be checked against the slider itself: that consecutive calls to slideToNext each take effect at once, without waiting for a scroll to finish. The existing tests read the new position straight after a call, so this is probably so. The set expected after each step likewise assumes the next neighbour is bound during the move and not later. If either turns out false, that is a question about the slider's behaviour to settle there, not a reason to weaken these expectations quietly.

@@ -7,7 +7,6 @@
 package com.hm.widget.slider;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -25,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The product page's picture slider: only the current slide and its neighbours are bound. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,27 @@
         }
     };
 
+    /** The distinct positions bound so far. A slide that is bound again counts once. */
+    private Set<Integer> boundSlides() {
+        return new TreeSet<>(mBound);
+    }
+
+    /** The texts of all attached slides, whatever their order among the children. */
+    private static Set<String> attachedTexts(AdapterSlider slider) {
+        Set<String> texts = new TreeSet<>();
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            texts.add(text(slider.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Moves on once and checks that the slide at the given position is then the current one. */
+    private static void assertNextShows(AdapterSlider slider, int position) {
+        slider.slideToNext();
+        assertEquals(position, slider.getCurrentPosition());
+        assertEquals("slide " + position, text(slider.getCurrentView()));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -81,9 +103,10 @@
 
         assertEquals(5, slider.getNumberOfViews());
         assertEquals("slide 3", text(slider.getCurrentView()));
-        // Position 3 of 5 gives three children, slides 2, 3 and 4, all of them bound.
+        // Position 3 of 5 gives three children, slides 2, 3 and 4. These are bound and no others.
         assertEquals(3, slider.getChildCount());
-        assertTrue(mBound.containsAll(List.of(2, 3, 4)));
+        assertEquals(Set.of("slide 2", "slide 3", "slide 4"), attachedTexts(slider));
+        assertEquals(Set.of(2, 3, 4), boundSlides());
 
         slider.slideToNext();
         assertEquals(4, slider.getCurrentPosition());
@@ -104,13 +127,21 @@
         slider.setAdapter(mAdapter);
         slider.setCyclic(true);
         slider.setPosition(4);
+        List<Integer> changes = new ArrayList<>();
+        slider.setCurrentViewChangedListener(changes::add);
         slider.init();
 
-        slider.slideToNext();
+        // Cyclic mode: next from the last index 4 wraps to (4 + 1) mod 5 = 0.
+        assertNextShows(slider, 0);
+        // Slide 2 is two away from both 4 and 0, so it has not come into reach yet.
+        assertEquals(Set.of(0, 1, 3, 4), boundSlides());
 
-        // Cyclic mode: next from the last index 4 wraps to (4 + 1) mod 5 = 0.
-        assertEquals(0, slider.getCurrentPosition());
-        assertEquals("slide 0", text(slider.getCurrentView()));
+        // The rest of the lap, and the wrap that starts the next one.
+        for (int position = 1; position < mCount; position++) {
+            assertNextShows(slider, position);
+        }
+        assertNextShows(slider, 0);
+        assertEquals(List.of(0, 1, 2, 3, 4, 0), changes);
     }
 
     @Test
@@ -119,15 +150,50 @@
         // instead of resetting, and must then allow moving to slide 1.
         mCount = 1;
         AdapterSlider slider = new AdapterSlider(mContext);
+        List<Integer> changes = new ArrayList<>();
         slider.setAdapter(mAdapter);
+        slider.setCurrentViewChangedListener(changes::add);
         slider.init();
+        assertEquals(Set.of(0), boundSlides());
 
         mCount = 3;
         mAdapter.notifyDataSetChanged();
 
+        assertEquals(0, slider.getCurrentPosition());
         assertEquals("slide 0", text(slider.getCurrentView()));
+        assertNextShows(slider, 1);
+        assertNextShows(slider, 2);
+
+        // Slide 2 is the last of the new count, so a further move changes nothing.
         slider.slideToNext();
-        assertEquals(1, slider.getCurrentPosition());
-        assertEquals("slide 1", text(slider.getCurrentView()));
+        assertEquals(2, slider.getCurrentPosition());
+        // The data change itself left slide 0 current, so only the two moves are reported.
+        assertEquals(List.of(1, 2), changes);
+    }
+
+    @Test
+    public void walkingTheWholeLengthBindsEachSlideOnlyWhenItComesIntoReach() {
+        AdapterSlider slider = new AdapterSlider(mContext);
+        List<Integer> changes = new ArrayList<>();
+        slider.setAdapter(mAdapter);
+        slider.setPosition(0);
+        slider.setCurrentViewChangedListener(changes::add);
+        slider.init();
+
+        // The first slide has a neighbour on one side only.
+        Set<Integer> reached = new TreeSet<>(List.of(0, 1));
+        assertEquals("slide 0", text(slider.getCurrentView()));
+        assertEquals(reached, boundSlides());
+
+        int last = mCount - 1;
+        for (int position = 1; position <= last; position++) {
+            assertNextShows(slider, position);
+            // Each move brings one more slide into reach, except the move to the last slide.
+            if (position < last) {
+                reached.add(position + 1);
+            }
+            assertEquals(reached, boundSlides());
+        }
+        assertEquals(List.of(1, 2, 3, 4), changes);
     }
 }
